While an update downloads, the screen shows only a percentage. Someone on mobile data cannot tell whether 1% means a few hundred kilobytes or several megabytes, or how much data the whole package will use.

Show the downloaded amount and the total size after the percentage, in KB below one megabyte and in MB with one decimal from there up, for example 下载中： 50%（17.5MB/35.0MB）. If the server does not report the package length, the text should stay exactly as it is today. The progress bar and the rest of the download should behave as before.

The progress callback in the download thread posts a runnable that sets mTvProgress to the fixed prefix, the number and a percent sign. That is all the user learns about the download. The size of the package is already known at that moment, because totalLength is read from body.contentLength() just after the stream is opened, but it never reaches the text.

The gap is felt most at the start. The bar beside the text is a share of 240 dp with a 10 dp floor, so at 2% its computed 4.8 dp is raised to 10 dp, and it does not grow until 5%. During that stretch the number is the only thing that moves, and for a large package each step can take a while on a slow connection. An amount in KB or MB gives that number a meaning and tells the user what the update costs in data.

The callback hands over only an int percentage. One way to get the downloaded amount would be to widen the DownloadProgress interface so that it carries bytes, but FileUtils.saveStreamToFile takes that interface as a parameter, so its code would have to change as well. Working the amount out as totalLength * progress / 100 keeps the feature inside this screen. The result is accurate to one percent of the package, the same precision as the number it stands next to, and at 100% it equals the total exactly. The multiplication is done in long, so no realistic package size overflows.

Take a package of 36700160 bytes, which is 35 MB. At 50% the present line gives 下载中： 50%. The new text is 下载中： 50%（17.5MB/35.0MB）, since half of the total is 18350080 bytes. At 2% the present line gives 下载中： 2%, while the new one gives 下载中： 2%（716KB/35.0MB）, from 734003 bytes. Choosing the unit separately for each amount matters here: a fixed MB unit would show 0.7MB and lose detail just where the steps are small.

The length can be missing. OkHttp returns -1 from contentLength() when it does not know the length, and a zero length would make the sizes meaningless too. In both cases the text has to be exactly the prefix, number and percent sign of today, so the size part is added only for a positive total. What number saveStreamToFile reports when it is given -1 still has to be checked there; whatever it is, the screen prints it just as it does now.

For the formatting I use whole KB below 1048576 bytes and one decimal of MB from that value up, so 1048575 bytes reads 1023KB and 1048576 reads 1.0MB. I pass Locale.US to String.format because the percentage is joined in as a plain int with ordinary digits. With the device locale, some languages would print the sizes with a decimal comma or other digits next to it. That needs one more import.

The text is built in its own small method, so the runnable stays a single setText call followed by the bar width, which I leave alone. The prefix and percentage stay at the front, so anything that reads the start of the label still finds what it finds today. The class comment says only that progress is shown, so it should now mention the sizes and the condition for them. The label grows longer, and whether the layout gives it room on narrow screens probably deserves a look on a device.

A test should open the screen through startActivity with a url whose response has a known length, and check that the label holds both amounts after the percentage. A second case without a content length should pin the bare percentage text. A third with a package under one megabyte would pin KB on both sides: a total of 600000 bytes at 50% should read 下载中： 50%（292KB/585KB）.

@@ -1,5 +1,6 @@
 /*
- * Downloads an app update package from a given URL on a background thread and shows progress. Once
+ * Downloads an app update package from a given URL on a background thread and shows progress as a
+ * percentage, followed by the downloaded and total size when the server reports a length. Once
  * the file's package name and signatures match the installed app, it launches the system
  * installer. startActivity sets ShowSelfApp.sForceUpdateDialogShown before opening the screen.
  * updateFailed clears that flag and closes the screen on any failure. The download writes into
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -111,7 +113,9 @@
                             isError = true;
                         } else {
                             InputStream is = body.byteStream();
-                            long totalLength = body.contentLength();
+                            // -1 when the server does not report a length. The progress text then
+                            // shows the percentage alone.
+                            final long totalLength = body.contentLength();
                             if (is != null) {
                                 // Deletes any earlier file so the stream is written into an empty
                                 // target.
@@ -124,7 +128,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mTvProgress.setText("下载中： " + progress + "%");
+                                                mTvProgress.setText(buildProgressText(progress, totalLength));
                                                 // Bar width is a share of 240 dp with a 10 dp floor.
                                                 // At 50% it becomes the pixel value of 120 dp. At 2%
                                                 // the 4.8 dp result is raised to 10 dp.
@@ -179,6 +183,35 @@
         }).start();
     }
 
+    /**
+     * Text for one progress step: the percentage, then the downloaded and total size. The sizes
+     * are left out when the total length is unknown.
+     */
+    private static String buildProgressText(int progress, long totalLength) {
+        String text = "下载中： " + progress + "%";
+        if (totalLength <= 0) {
+            return text;
+        }
+        // The callback only carries a percentage, so the downloaded size is worked out from it. At
+        // 100% it equals the total.
+        long downloaded = totalLength * progress / 100;
+        return text + "（" + formatDownloadSize(downloaded) + "/" + formatDownloadSize(totalLength) + "）";
+    }
+
+    /**
+     * Whole KB below one megabyte, MB with one decimal from there up. 734003 bytes give 716KB and
+     * 18350080 bytes give 17.5MB.
+     */
+    private static String formatDownloadSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (bytes < mb) {
+            return bytes / kb + "KB";
+        }
+        // Fixed locale, so the digits match the plain percentage in front of them.
+        return String.format(Locale.US, "%.1fMB", (double) bytes / mb);
+    }
+
     public void updateFailed() {
         runOnUiThread(new Runnable() {
             @Override
